Two of the callback branches handle what they acquire badly. The auth provider branch takes the same lock three times, one block inside another, which makes it hard to see what is guarded and in which order things happen. The metrics branch compiles two SQL statements and never closes either, so they linger until something else cleans them up. Rewrite both so that the install runs under a single lock acquisition and each statement is released once it has run, even on failure. Ordering, the fallback user, the SQL text and the return values must stay as they are.

The branch of `a` for `c == 1` installs a provider into `authHolder`. It enters `synchronized(authHolder)`, stores the provider's value in `authHolder.c`, then enters `synchronized(authHolder)` again to increment `authHolder.e` and read the listener. If there is a listener, it enters the same monitor a third time to work out the user. JVM monitors are reentrant, so this does not deadlock, but the two inner blocks protect nothing that the outer one does not already protect. The existing comment has to explain why the nesting is harmless, which is a good sign that the nesting should go.

The metrics branch of `apply` has a different problem with the same flavour. It calls `compileStatement` twice and chains `execute()` directly onto each result, so no reference to either `SQLiteStatement` is kept and nobody can close it. A `SQLiteStatement` is closeable and holds a reference on its database. Leaving that reference to be dropped at some later time is untidy for work that needs each statement exactly once.

For the auth branch I keep the outer lock and remove the two inner ones. The sequence inside stays the same: store the provider's value, increment `e`, tell the listener if there is one, then register `authHolder.b` on the new provider. I considered moving the listener call outside the lock, since calling foreign code under a monitor is often undesirable. That would let another thread change `authHolder` between the install and the notification, and it would alter the ordering that the present comment spells out. That is a behavioural decision, and this rewrite should not make it silently.

Working out the user is the only part of that branch with logic of its own, so it moves into a private function, `currentUser`. It takes no lock itself, and its comment says that the caller must hold the one on `authHolder`. The safe call on `authHolder.d` means that the argument is evaluated only when a listener exists, which matches the present `if (listener != null)`: without a listener, `getUid()` is not called during the install. The fallback to `f.b_3` for a null uid is kept, and so is the safe call on the internal auth object.

For the statements I add a small private function, `executeAndClose`, which compiles the SQL, runs it inside `use` and thereby closes the statement on both the normal and the failing path. If `execute()` throws, the exception still reaches the caller after the close. `execSQL` would be shorter, but staying with `compileStatement` and `execute` keeps the database calls as they are and adds only the missing release. I also leave the time joined into the SQL text, because binding it would change the statement for no gain in this work.

Take an install where `authHolder.e` is 4, a listener is set and the new provider reports the uid "u1". Today `e` becomes 5, the listener receives `f("u1")`, and then `authHolder.b` is registered, with the monitor entered three times along the way. Under the new lines the same three effects happen in the same order with one entry. If the uid is null, the listener receives `f.b_3` in both versions. If there is no listener, `e` still becomes 5 and the registration still follows.

For the metrics branch, suppose `store.d_3.time` yields 1700000000000. Both versions run the delete on `log_event_dropped` first and then an update that ends in `last_metrics_upload_ms=1700000000000`, and the branch returns null. The time is still read after the delete has run, because the second call's argument is evaluated only then. The difference is that two statements remain open today, whereas none do afterwards. I am not adding a transaction around the pair: the code that hands in the database probably opens one already, and that should be checked separately.

The comments need care. The one about nested blocks loses its subject, and the one on registration speaks of an outer lock that will no longer be distinguishable from an inner one, so both get new wording. The file header gains a mention that the statements are closed.

Tests should pin down the order of the install: the listener is told before the registration, and both happen while the test can observe that the lock is held. They should also cover a null uid and a missing listener. For the metrics branch, a mocked database should show that each statement is executed and then closed, that the delete comes before the update, and that a throwing `execute()` still leads to a close and propagates its exception.

@@ -2,8 +2,8 @@
  * One class stands in for several callbacks, with [c] choosing the branch and [d] holding its
  * target. The provider callback either installs an auth provider into a lock-guarded holder and
  * tells its listener, or stores the provided value in a c1. The apply function either clears the
- * dropped-event table and stamps the metrics-upload time, or runs a wrapped function and casts its
- * result.
+ * dropped-event table and stamps the metrics-upload time, closing each SQL statement once it has
+ * run, or runs a wrapped function and casts its result.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence
 
@@ -21,27 +21,15 @@
         when (c) {
             1 -> {
                 val authHolder = d as com.google.firebase.firestore.auth.e
-                // The nested synchronized blocks lock the same object, and JVM monitors are
-                // reentrant, so they do not deadlock.
+                // One lock covers the whole install, from storing the provider's value to the
+                // registration at the end.
                 synchronized(authHolder) {
                     authHolder.c = provider.get() as com.google.firebase.auth.internal.b
-                    synchronized(authHolder) {
-                        authHolder.e++
-                        val listener = authHolder.d
-                        if (listener != null) {
-                            val user = synchronized(authHolder) {
-                                val internalAuth = authHolder.c
-                                val uid = internalAuth?.getUid()
-                                // A null provider or a null uid falls back to f.b_3 instead of
-                                // building a user from the uid.
-                                if (uid != null) com.google.firebase.firestore.auth.f(uid)
-                                else com.google.firebase.firestore.auth.f.b_3
-                            }
-                            listener.a(user)
-                        }
-                    }
+                    authHolder.e++
+                    // The user is worked out only when there is a listener to tell.
+                    authHolder.d?.a(currentUser(authHolder))
                     // This registers authHolder.b on the newly installed provider only after the
-                    // listener has been told, and still inside the outer lock.
+                    // listener has been told, and still inside the lock.
                     authHolder.c.b(authHolder.b)
                 }
             }
@@ -52,6 +40,16 @@
         }
     }
 
+    // Takes no lock itself: the caller must hold the one on authHolder.
+    private fun currentUser(
+        authHolder: com.google.firebase.firestore.auth.e
+    ): com.google.firebase.firestore.auth.f {
+        val uid = authHolder.c?.getUid()
+        // A null provider or a null uid falls back to f.b_3 instead of building a user from the uid.
+        return if (uid != null) com.google.firebase.firestore.auth.f(uid)
+        else com.google.firebase.firestore.auth.f.b_3
+    }
+
     override fun apply(value: Any?): Any? {
         return when (c) {
             0 -> {
@@ -59,9 +57,9 @@
                 val database = value as SQLiteDatabase
                 // The delete runs before the timestamp update, on the same database handed in. The
                 // time is joined into the SQL text, and the branch returns null.
-                database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
-                        + store.d_3.time).execute()
+                executeAndClose(database, "DELETE FROM log_event_dropped")
+                executeAndClose(database, "UPDATE global_log_event_state SET last_metrics_upload_ms="
+                        + store.d_3.time)
                 null
             }
             else -> {
@@ -73,4 +71,9 @@
             }
         }
     }
+
+    // Runs the SQL once and closes its statement, also when the execution throws.
+    private fun executeAndClose(database: SQLiteDatabase, sql: String) {
+        database.compileStatement(sql).use { it.execute() }
+    }
 }
